A SelectCityState that reaches the city list screen while it has no view is only partly shown. The rows survive, but the loading flag is skipped, so a view created afterwards shows whatever progress visibility its layout starts with. Error messages are sent to a snackbar at once, although there is no view to hold it. When a view is created, it should show the loading status of the latest state, and any error that arrived without a view should appear then, once. With a view present, and before any state has arrived, the screen should behave as it does today.

The weakness is in renderState, which treats the three parts of a SelectCityState differently when there is no view. The rows go into adapter, which is a field of the fragment and is handed to rvCites in onViewCreated, so they wait safely for the next view. The progress flag is written only inside binding?.apply, so a null binding drops it. The present comment there even says that the flag is skipped in that case. The errors go straight to showSnackBar, with no check of binding at all.

This situation can probably arise in two ways. The view controller is a lifecycle observer of the fragment, so it may start its work and produce a state before the view is created. The fragment may also sit on the back stack with its view destroyed while a request finishes. I infer both cases from the fragment lifecycle, and the exact timing inside the controller still has to be checked. The gap in renderState exists whatever the trigger is.

Take a state with isLoading true and an empty listCites, rendered while binding is null. Under the present lines, adapter is emptied and refilled with nothing, and progressLayout is never touched. When the view is created, onViewCreated sets the toolbar, the adapter and the click listener, but nothing there concerns progress, so the visibility is whatever the layout declares. Under the new lines, isProgressVisible becomes true during the render, and onViewCreated calls renderProgress, which makes progressLayout visible.

Now take a state with isLoading false and one SelectCityEvent.Error whose message is "No connection", again with a null binding. At present, showSnackBar is called immediately with that text. What it does without a view depends on the base class, but it has nothing on this screen to attach to, so the user probably never reads the message. With the change, the error goes into pendingErrors, which then holds one element, and showPendingErrors returns early. When the view is created, showSnackBar receives "No connection" and pendingErrors is empty again.

I considered keeping the whole last state and passing it to renderState again from onViewCreated. That is shorter, but it calls state.events() a second time. If events() hands out its content only once, an error consumed without a view is still lost. If it returns the same content on every call, an error already shown appears again with each new view. I do not want the fix to depend on which of these holds, so events() stays at one call per render, and only the progress flag and the unshown errors are remembered.

Asking the view controller to send its state again when a view appears is another option, but it moves a view concern into the controller and needs changes outside this class. The fragment already solves the problem for the rows by holding them in a field that outlives the view. Doing the same for the other two parts follows that pattern and keeps the remedy in one place.

The progress field is a nullable Boolean and not simply false at the start. With false as the initial value, onViewCreated would hide the progress layout even when no state has ever been rendered, and that could override a layout that begins with the indicator visible. With null, renderProgress returns before touching the binding, so the inflated visibility stands until the first state, as it does today. After that, the field always holds the flag of the latest state, including when a second view replaces the first.

For the errors, I queue every one before showing any, even when a view exists. The queue is then flushed at the end of the same renderState call, so with a non-null binding each message still reaches showSnackBar during the render and in the same order. Having a single path also means that older errors always come before newer ones. showPendingErrors copies the list and clears it before it calls showSnackBar, so an error leaves the queue exactly once. The queue stores the SelectCityEvent.Error objects and not their messages, so the field does not depend on the type of message.

Several errors may pile up while there is no view, and they are then passed to showSnackBar one after another. A snackbar usually replaces the one before it, so the user may only read the last. That matches what the present loop does with a state that carries several errors, and I see no reason to invent a merging rule here. An error may also be somewhat old by the time it appears, but I prefer a late message to a silent failure.

The order inside onViewCreated matters a little. Both calls come after the block that configures the toolbar and assigns rvCites.adapter, so the view is set up before a snackbar is requested. The solution relies on the base class setting binding before onViewCreated and clearing it when the view is destroyed. The existing binding?.apply in onViewCreated suggests the first part, and the second should be confirmed in ViewBindingFragment.

Nothing changes for callers. SelectCityScreen creates the fragment through newInstance with the list of available cities, and the generated Dagger component injects it; neither is affected, because the new members are private. The memory lasts only as long as the fragment instance. If the fragment is recreated, the new instance starts with a null flag and an empty queue and depends on the controller for its first state.

A test should render a loading state before the view exists, create the view, and check that progressLayout is visible. A second should render true and then false without a view and expect a hidden indicator, which pins down that the latest state wins. A third should render an error without a view, and check that its message is shown when the view is created and is not repeated when the view is destroyed and created again. Finally, creating a view with no state rendered should leave the visibility from the layout alone, and an error rendered with a view present should still be shown immediately.

@@ -2,8 +2,9 @@
  * Shows the city list screen. Its view controller is injected from a component built with the
  * optional city key list passed in the arguments, and that controller is registered as a lifecycle
  * observer. Each SelectCityState given to renderState replaces the whole adapter content, and its
- * error events become snackbars. Clicks on city rows, the toolbar back arrow and system back are
- * all forwarded to the view controller.
+ * error events become snackbars. The progress flag and the errors of a state that arrives while
+ * there is no view are kept and shown once a view is created. Clicks on city rows, the toolbar
+ * back arrow and system back are all forwarded to the view controller.
  */
 package ru.galnelio.featureselectcity.internal.presentation.view
 
@@ -39,6 +40,16 @@
     internal lateinit var viewController: SelectCityViewController
     private val adapter = GroupieAdapter()
     /**
+     * Progress flag of the latest rendered state, or null until the first one. A view that is
+     * created later takes the visibility of its progress layout from here.
+     */
+    private var isProgressVisible: Boolean? = null
+    /**
+     * Errors that have not been shown yet, oldest first. They wait here while there is no view to
+     * attach a snackbar to.
+     */
+    private val pendingErrors = mutableListOf<SelectCityEvent.Error>()
+    /**
      * Only touches viewController when clicked, so creating the listener before injection is fine.
      */
     private val btnBackClickListener = View.OnClickListener { viewController.onBackClicked() }
@@ -64,31 +75,56 @@
     }
 
     override fun renderState(state: SelectCityState) {
-        binding?.apply {
-            // When binding is null, the progress flag is skipped, but the adapter below is still
-            // refilled.
-            itemProgressBar.progressLayout.isVisible = state.isLoading
-        }
+        // The flag is remembered even when binding is null, so that a view created after this call
+        // can still show it.
+        isProgressVisible = state.isLoading
+        renderProgress()
 
         // Clearing before adding keeps the rows equal to state.listCites on every render. The
         // adapter is attached to the RecyclerView in onViewCreated.
         adapter.clear()
         adapter.addAll(state.listCites)
 
-        // Each event found on the state becomes a snackbar showing its message.
+        // The events are read once per render. Each error is queued before any is shown, so errors
+        // left over from an earlier state come before the ones found on this state.
         state.events().forEach {
             when (it) {
                 is SelectCityEvent.Error -> {
-                    showSnackBar(it.message)
+                    pendingErrors.add(it)
                 }
             }
         }
+        showPendingErrors()
     }
 
     override fun onBackPressed(): Boolean {
         viewController.onBackClicked()
         // Returning true marks back as handled here, leaving the outcome to the controller.
         return true
+    }
+
+    /**
+     * Applies the remembered progress flag to the current view. Before the first state the layout
+     * keeps its inflated visibility, and without a view nothing happens.
+     */
+    private fun renderProgress() {
+        val visible = isProgressVisible ?: return
+        binding?.apply {
+            itemProgressBar.progressLayout.isVisible = visible
+        }
+    }
+
+    /**
+     * Turns every queued error into a snackbar showing its message. Without a view the errors stay
+     * queued until onViewCreated calls this again.
+     */
+    private fun showPendingErrors() {
+        if (binding == null) return
+
+        // The queue is emptied before anything is shown, so no error can be shown twice.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { showSnackBar(it.message) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +150,11 @@
             }
             rvCites.adapter = adapter
         }
+        // A state may have been rendered while there was no view. Its rows come with the adapter,
+        // while its progress flag and unshown errors have to be brought into the new view here.
+        renderProgress()
+        showPendingErrors()
+
         // Separator rows are ignored; only CityAdapter items pass their city to the controller.
         adapter.setOnItemClickListener { item, _ ->
             if (item is CityAdapter) viewController.onSelectedCity(item.city)
